The packed save format spells out the same rating rule three times when a save is encoded and three more times when it is decoded, once per objective. The copies differ only in which bits they use, so a slip in one of them would silently corrupt one objective's rating and be hard to spot in review. Please state the rating rule once for each direction and let all three objectives share it. Save codes must come out exactly as they do today, and existing codes must still decode to the same ratings, since players' stored progress depends on them.

The encoder turns three objective ratings into bits with three switch statements. Each one looks at one entry of levelSave.stars, and for 1, 2 or 3 adds the matching bit of that objective's group to encoded. Apart from the index and the group number in the field names, the three switches are identical. The decoder mirrors this with three if/else chains that fill groupA, groupB and groupC, and again only the field names and the target variable change from one chain to the next.

The cause is simply that the rule for one objective has no place of its own. "Rating n maps to the nth bit of the group" and "the highest set bit of the group wins" are each a single idea, yet each is written out in full per objective. A reader has to compare eighteen bit names by eye to be sure that, for instance, the second chain never tests a bit of the third group. A wrong digit there would compile and would damage only one objective.

I want one small helper per direction. encodeRating takes a rating and the bits of its group, and returns the bit to add, or 0. decodeRating takes the packed value and the bits of a group, and returns the rating from 0 to 3. The two save methods then make three calls each, and the only thing that varies between those calls is what really varies: the star index and the group's bits.

The bits go in as a variable-length argument, ordered from rating 1 upwards, so that position carries the meaning. That makes encoding an index lookup with a range check, and decoding a loop from the last bit to the first. The order matters, since swapping two arguments would swap two ratings, so both helper comments have to state it. The calls read naturally in that order anyway: group0Bit1, group0Bit2, group0Bit3.

I considered computing the bit with a shift from the group index and the rating, which would need no named bits at all. I decide against it because the masks are already named fields, they are not private, and other code in the package could probably reach them. Computing the layout separately would also create a second source of truth for a stored format. Gathering the fields into a nested array has the same drawback of disturbing those names. Passing the existing fields keeps them the only definition of the layout.

For encoding, take the example in the comment: stars {3,1,0}, completed and unlocked. Today the first switch adds group0Bit3, which is 4, the second adds group1Bit1, which is 8, and the third matches no case. With 512 and 1024 for the two flags the result is 1548. With the helper, rating 3 picks the third argument, again 4, rating 1 picks the first argument of its group, again 8, and rating 0 fails the lower bound and returns 0. The sum is still 1548.

Decoding 1548 goes the same way in reverse. At present the first chain finds group0Bit3 set and gives 3, the second finds neither of its two higher bits but does find group1Bit1 and gives 1, and the third finds nothing and leaves groupC at 0. The loop in decodeRating starts at rating 3 and returns at once for the first group, counts down to 1 for the second, and falls through to return 0 for the third. The ratings are 3, 1 and 0 both ways.

Ratings outside the normal range need care, because an array lookup is less forgiving than a switch. Today a rating of 4 or -1 matches no case and contributes nothing. The helper therefore has to check both ends before indexing, so that these values also give 0 and do not throw. The comment above the switches, which says that a rating outside 1..3 adds nothing, stays true where it stands.

The other case is a packed value with more than one bit of a group set. The encoder never produces that, because it adds at most one bit per group, but the decoder has a defined answer: it tests the third bit first, then the second, then the first. A value with both group0Bit1 and group0Bit3 set therefore reads as 3. Walking the loop downwards preserves that, whereas walking upwards would return 1, so the direction is part of the behaviour and not a matter of taste.

Little else has to move. groupA, groupB and groupC keep their names and their int type, so the merging that follows can use them as before, and the comment about the highest set bit can sit directly above their declarations. The best-fuel merge still happens before the ratings are read, and the text that the encoder returns is still built by the same expression. Both helpers can be private, as nothing outside needs them, so callers notice no difference in signatures or results.

There is a small cost: each call now creates a three-element array for its bits. Three such arrays per encoded or decoded save is negligible beside the string building and splitting that these methods do anyway, and saves are probably packed only when progress is synchronised, not on every frame. I see no reason to complicate the helpers to avoid it.

The existing tests already decode "Classic_01;1794;37" and expect the same text back, and check that a weaker code changes nothing, so the main path is pinned. What would be worth adding is a round trip with each rating from 1 to 3 on each objective alone, as that is what catches a mistyped bit name in one of the calls. A code with two bits of one group set should decode to the higher rating, and a save with a rating of 4 should encode as though that rating were 0. Those checks should hold before and after, which is the point of this change.

@@ -282,38 +282,9 @@
         int encoded = 0;
         // A rating outside 1..3, including 0, adds nothing. For example, stars {3,1,0}, completed
         // and unlocked give 4 + 8 + 512 + 1024 = 1548.
-        switch (levelSave.stars[0]) {
-            case 1:
-                encoded += this.group0Bit1;
-                break;
-            case 2:
-                encoded += this.group0Bit2;
-                break;
-            case 3:
-                encoded += this.group0Bit3;
-        }
-
-        switch (levelSave.stars[1]) {
-            case 1:
-                encoded += this.group1Bit1;
-                break;
-            case 2:
-                encoded += this.group1Bit2;
-                break;
-            case 3:
-                encoded += this.group1Bit3;
-        }
-
-        switch (levelSave.stars[2]) {
-            case 1:
-                encoded += this.group2Bit1;
-                break;
-            case 2:
-                encoded += this.group2Bit2;
-                break;
-            case 3:
-                encoded += this.group2Bit3;
-        }
+        encoded += this.encodeRating(levelSave.stars[0], this.group0Bit1, this.group0Bit2, this.group0Bit3);
+        encoded += this.encodeRating(levelSave.stars[1], this.group1Bit1, this.group1Bit2, this.group1Bit3);
+        encoded += this.encodeRating(levelSave.stars[2], this.group2Bit1, this.group2Bit2, this.group2Bit3);
 
         if (levelSave.completed) {
             encoded += this.completedBit;
@@ -325,6 +296,14 @@
 
         // best is appended unchanged, so a level never finished shows 2147483647.
         return levelSave.levelId + ";" + encoded + ";" + levelSave.best;
+    }
+
+    /**
+     * Returns the bit that stands for the rating, or 0 when the rating has none. ratingBits holds
+     * one objective's group, ordered from rating 1 upwards.
+     */
+    private int encodeRating(int rating, int... ratingBits) {
+        return rating >= 1 && rating <= ratingBits.length ? ratingBits[rating - 1] : 0;
     }
 
     /**
@@ -498,34 +477,11 @@
         } else {
             // The lower fuel figure counts as better.
             levelSave.best = Math.min(bestFuel, levelSave.best);
-            int groupA = 0;
-            int groupB = 0;
-            int groupC = 0;
             // The highest set bit in a group wins. For example, 1548 decodes to ratings 3, 1 and
             // 0, completed and unlocked.
-            if ((this.group0Bit3 & encoded) != 0) {
-                groupA = 3;
-            } else if ((this.group0Bit2 & encoded) != 0) {
-                groupA = 2;
-            } else if ((this.group0Bit1 & encoded) != 0) {
-                groupA = 1;
-            }
-
-            if ((this.group1Bit3 & encoded) != 0) {
-                groupB = 3;
-            } else if ((this.group1Bit2 & encoded) != 0) {
-                groupB = 2;
-            } else if ((this.group1Bit1 & encoded) != 0) {
-                groupB = 1;
-            }
-
-            if ((this.group2Bit3 & encoded) != 0) {
-                groupC = 3;
-            } else if ((this.group2Bit2 & encoded) != 0) {
-                groupC = 2;
-            } else if ((this.group2Bit1 & encoded) != 0) {
-                groupC = 1;
-            }
+            int groupA = this.decodeRating(encoded, this.group0Bit1, this.group0Bit2, this.group0Bit3);
+            int groupB = this.decodeRating(encoded, this.group1Bit1, this.group1Bit2, this.group1Bit3);
+            int groupC = this.decodeRating(encoded, this.group2Bit1, this.group2Bit2, this.group2Bit3);
 
             // Ratings only rise and flags only turn on, so merging an older code never lowers
             // stored progress.
@@ -537,4 +493,18 @@
             return levelSave;
         }
     }
+
+    /**
+     * Returns the highest rating whose bit is set in encoded, or 0 when none is. ratingBits holds
+     * one objective's group, ordered from rating 1 upwards.
+     */
+    private int decodeRating(int encoded, int... ratingBits) {
+        for(int rating = ratingBits.length; rating > 0; --rating) {
+            if ((ratingBits[rating - 1] & encoded) != 0) {
+                return rating;
+            }
+        }
+
+        return 0;
+    }
 }
